When no car is selected, the widget screen sends every action to the car list, whatever the action is. The "open app" action (type 5) does not need a selected car, but it never reaches the app.

The OBD toggle (type 6) has its own "no car" message, and that message can never show. A missing or unknown type also opens the car list instead of just closing.

Only the actions that work on the selected car (types 1 to 4) should be sent to the car list. Opening the app should always open it. The OBD toggle should report a missing car with its own message.

Today `onRefresh` begins with one blanket check. If `ServiceLocator.getCarManager().getSelectedCar()` is null, it calls `MyCarsActivity.start(this)`, finishes and returns. Only after that does it read the `"ExtraType"` extra and switch on it. So with no selected car, the action type is never even looked at, and every widget button behaves like a "pick a car" button.

That is correct for the actions that clearly work on the selected car. Those are adding a gas fill (1), a repair (2), parking (3) and the parking-finished action (4), which starts the "ASCL" service action. It is wrong for type 5, which only calls `SplashScreenActivity.launch(this)`. Opening the app is exactly what a user without a selected car should be able to do, and the splash flow probably takes care of car selection on its own.

It is also wrong for type 6. `startObdServiceIfReady` already has a dedicated no-car branch that shows `R.string.obd_no_car` as a short toast. Because the blanket check runs first, that branch is only reached when the selected car exists but `getAppState().getCar()` is null. That is probably never the case in practice, so the message written for this situation effectively cannot appear.

The fix I want is to make the car requirement depend on the action type. I read the type first. Then I ask a small static predicate whether that type needs a selected car, and send the user to the car list only when it does and none is selected. The predicate answers true for types 1 to 4 and false for everything else.

Returning false for the default case matters too. Today a missing extra, which reads as -1, opens the car list whenever no car is selected. That is an odd reaction to a malformed intent. After the change it simply reaches the default branch and finishes, as it already does when a car is selected.

I considered the opposite approach: a list of types exempt from the check. But then any future or unknown type would silently require a car, which is the behaviour I am trying to get rid of. An explicit list of the types that need a car is the safer direction.

To make that predicate readable, the integer types need names. Scattering bare 1 to 6 across two switches invites them to drift apart. So I give the class public constants for the extra key and the six types, keeping `"ExtraType"` and the values 1 to 6 exactly as they are.

The widget code builds its intent with `new Intent(context, WidgetActivity.class)` and probably puts the literal key and numbers on it. Those keep working unchanged, and they can move to the constants later. Making the constants public costs nothing and gives that code something to refer to. I do not touch the stored key or values, since widgets already placed on a home screen hold pending intents built with them.

Type 6 needs one more adjustment. Once it is no longer guarded by the selected-car check, `startObdServiceIfReady` only looks at `getAppState().getCar()`. If that ever held a car while no car is selected, the toggle would start `ObdService` for a car the rest of the app considers unselected.

To keep the old guarantee that OBD never starts without a selected car, the first branch there treats a missing selected car as "no car" too. It then shows the existing `obd_no_car` toast and returns before Bluetooth or polling is touched. The comment above that chain gets a sentence explaining why both are checked.

The file header comment currently says that without a selected car the user is sent to the car list first. That is no longer true for every type, so I rewrite it to say which types are gated and which run without a car. The inline comment in `onRefresh` that says "every widget action is replaced by opening the car list" gets the same treatment. The remark that every branch ends in `finish()` stays true, because each case keeps its `finish()`.

Concrete cases. With no selected car and `ExtraType` 5, the present code opens `MyCarsActivity` and finishes; the new code calls `SplashScreenActivity.launch` and finishes. With no selected car and `ExtraType` 6, the present code opens the car list; the new code shows the short `obd_no_car` toast and finishes without touching `BluetoothMonitor` or `ObdPollingManager`. With no selected car and `ExtraType` 2, both versions open the car list, so the gated actions behave exactly as before. With a selected car, nothing changes for any type, because the predicate only matters when the selected car is null.

A test should cover each of the six types plus a missing extra, each with and without a selected car. Types 1 to 4 without a car must start the car list. Type 5 without a car must reach the splash screen. Type 6 without a car must show the no-car message and must not start the service or stop polling. Also, when the app state holds a car but no car is selected, type 6 still must not start the service. Finally, -1 must finish without starting anything, with or without a car.

@@ -1,8 +1,10 @@
 /*
  * Dispatches widget actions without showing its own screen. Each resume reads the integer
- * "ExtraType" extra and starts the matching screen or action, then finishes. Without a selected
- * car it sends the user to the car list first. Type 4 starts the service action "ASCL" and shows a
- * centred completion toast. Type 6 toggles OBD polling after checking the car and Bluetooth.
+ * "ExtraType" extra and starts the matching screen or action, then finishes. The actions that work
+ * on the selected car (types 1 to 4) send the user to the car list first when no car is selected;
+ * opening the app (type 5) and the OBD toggle (type 6) run without one. Type 4 starts the service
+ * action "ASCL" and shows a centred completion toast. Type 6 toggles OBD polling after checking the
+ * car and Bluetooth, and reports a missing car with its own toast.
  */
 package com.obvaza.activity;
 
@@ -24,6 +26,22 @@
 
 public class WidgetActivity extends BaseActivity {
 
+	/** Intent extra holding the widget action type. */
+	public static final String EXTRA_TYPE = "ExtraType";
+
+	/** Opens the gas fill screen for the selected car. */
+	public static final int TYPE_GAS_FILL = 1;
+	/** Opens the repair screen for the selected car. */
+	public static final int TYPE_REPAIR = 2;
+	/** Opens the parking screen for the selected car. */
+	public static final int TYPE_PARKING = 3;
+	/** Finishes auto parking and shows the completion toast. */
+	public static final int TYPE_PARKING_FINISHED = 4;
+	/** Opens the app through the splash screen. */
+	public static final int TYPE_OPEN_APP = 5;
+	/** Toggles OBD polling. */
+	public static final int TYPE_OBD_TOGGLE = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +56,12 @@
 	}
 
 	private void onRefresh() {
-		// With no selected car, every widget action is replaced by opening the car list.
-		if (ServiceLocator.getCarManager().getSelectedCar() == null) {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+
+		// With no selected car, only the actions that work on the selected car are replaced by
+		// opening the car list. Opening the app and the OBD toggle run without one, and a missing
+		// or unknown type just finishes.
+		if (requiresSelectedCar(type) && ServiceLocator.getCarManager().getSelectedCar() == null) {
 			MyCarsActivity.start(this);
 			finish();
 			return;
@@ -47,35 +69,51 @@
 
 		// A missing extra reads as -1 and falls to the default branch, which just finishes. Every
 		// branch ends in finish(), so the activity never stays open.
-		switch (getIntent().getIntExtra("ExtraType", -1)) {
-			case 1:
+		switch (type) {
+			case TYPE_GAS_FILL:
 				AddGasFillActivity.start(this);
 				finish();
 				break;
 
-			case 2:
+			case TYPE_REPAIR:
 				RepairActivity.start(this);
 				finish();
 				break;
-			case 3:
+			case TYPE_PARKING:
 				ParkingActivity.start(this);
 				finish();
 				break;
-			case 4:
+			case TYPE_PARKING_FINISHED:
 				onFinished();
 				finish();
 				break;
-			case 5:
+			case TYPE_OPEN_APP:
 				SplashScreenActivity.launch(this);
 				finish();
 				break;
-			case 6:
+			case TYPE_OBD_TOGGLE:
 				startObdServiceIfReady();
 				finish();
 				break;
 			default:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the widget action works on the selected car and so has to go through the car
+	 * list when none is selected. Unknown types need no car, so they just finish.
+	 */
+	private static boolean requiresSelectedCar(int type) {
+		switch (type) {
+			case TYPE_GAS_FILL:
+			case TYPE_REPAIR:
+			case TYPE_PARKING:
+			case TYPE_PARKING_FINISHED:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -101,8 +139,10 @@
 	private void startObdServiceIfReady() {
 		// Each failed check shows its own short toast and returns before Bluetooth or polling is
 		// touched. The checks are: no car, OBD disabled, empty Bluetooth value, and Bluetooth off.
+		// This action is not sent to the car list when nothing is selected, so a missing selected
+		// car counts as no car here as well.
 		Car car = getAppState().getCar();
-		if (car == null) {
+		if (car == null || ServiceLocator.getCarManager().getSelectedCar() == null) {
 			Toast.makeText(this, getString(R.string.obd_no_car), Toast.LENGTH_SHORT).show();
 			return;
 		} else if (!car.isObdEnabled()) {
